The link dialog on the promotion screen only rejects blank input. Paste a note title, or a link cut off after its scheme, and it goes off as a submission even though it cannot point to a post. Please have the dialog catch such text itself and say what is wrong, with different messages for text that holds no link and for a link that is incomplete. Share text with a link inside it must still be submitted unchanged. The field should also not be editable while a submission is running, so that a returned error always refers to the text on display.

The submit callback trims the field text and asks one question: is it empty? If so, it sets 请输入笔记链接 and launches nothing. Everything else goes straight into the coroutine. That means a word, a title or half a link is treated exactly like a good link, and the user learns of the mistake only from whatever comes back from the submission, if that answer explains it at all.

The dialog has what it needs to do better. The field already has an error state driven by inputError, so a more precise message needs no new state and no new layout, only a better decision about what to put there. I keep that decision in a small private function, findLinkProblem, which takes the trimmed text and returns either a message or null. Putting more branches inside the callback would also work, but the callback sits deep in the screen composable, and a plain function from string to message is easier to read and to test.

The check has to be lenient. People often paste a whole share text, with a sentence before and after the link, so requiring the input to start with a scheme would turn away submissions that go out today. I therefore look for a link anywhere in the text: a host name with a dot, an optional port, a slash and at least one non-space character after it. The scheme is not required, because a link copied without one may well be accepted on the other side, and that is not for this dialog to rule out. For the same reason I do not check which site the link belongs to. I also do not cut the link out of the surrounding text, since the receiving side probably expects the full trimmed string.

Two inputs show the difference. With 已发布, the present condition is false, so the coroutine is launched with a value that contains no link. Under the new check the pattern does not match and there is no scheme separator, so the field shows 未识别到链接，请粘贴完整的笔记链接 and nothing is launched. With only https:// in the field, the present code launches as well; the new check finds the separator but no host and path, and answers 链接不完整，请重新复制笔记链接. Input of three spaces still trims to an empty string and still gets 请输入笔记链接.

Assigning the result to inputError every time, including null, has a useful side effect. If the user presses submit again without typing after a failure, the old message disappears before the new attempt starts, instead of standing there until something else clears it.

There is a second gap in the same flow. The text field takes no account of isSubmitting, so the text can change while a request is under way. An error that then arrives would sit under text it was never about. Making the field read-only during the submission closes that. I prefer readOnly to disabling the field, because a disabled field gives up focus and greys out the link the user is waiting on, while a read-only one simply refuses changes and accepts them again once the flag drops.

The price of a local check is that it can be wrong. A bare site address with nothing after the slash now counts as incomplete, which is right for a post link. An in-app link whose part after the scheme has no dotted host is refused too, although today it would be sent; I accept that, since the dialog asks for the link of a published post. In the other direction, a link to some unrelated page still passes, and judging it remains with the submission. The comments that describe the old non-blank rule have to change along with the behaviour.

A test of findLinkProblem should pin the three messages for an empty string, plain words and a lone scheme, and null for a full link, for one without a scheme, for one with a port and for one embedded in a sentence. A test at dialog level should confirm that rejected text never reaches onSubmitLink, and that accepted share text arrives there trimmed but otherwise unchanged.

@@ -3,8 +3,9 @@
  * scrolling content supplied by ActivityPromotionScreenContent, and a modal dialog for pasting a
  * post link. ActivityPromotionScreen owns every piece of mutable state and hands the same holders
  * to the content, the dialog callbacks and submitPromotionLink, so all three read and write one
- * shared set of values. When the content sets showDialog, the dialog appears. A non-blank trimmed
- * link is submitted in a coroutine tied to this composition. The remaining composables are
+ * shared set of values. When the content sets showDialog, the dialog appears. Trimmed input that
+ * contains a link is submitted in a coroutine tied to this composition; any other input gets an
+ * error message under the field instead. The remaining composables are
  * stateless cards and bullet rows that the content can place; only their arguments change what
  * they show.
  */
@@ -171,11 +172,11 @@
             },
             onSubmit = {
                 val trimmed = linkInput.value.trim()
-                if (trimmed.isEmpty()) {
-                    // Checked after trimming, so whitespace-only input such as "   " becomes ""
-                    // and shows this error without launching anything.
-                    inputError.value = "请输入笔记链接"
-                } else {
+                // Checked after trimming, so whitespace-only input such as "   " counts as empty.
+                // A null result also clears the message left by an earlier failed attempt.
+                val problem = findLinkProblem(trimmed)
+                inputError.value = problem
+                if (problem == null) {
                     // The submission runs in the composition-scoped coroutine, so leaving the
                     // screen cancels it.
                     scope.launch {
@@ -274,9 +275,28 @@
 }
 
 /**
+ * A dotted host name, an optional port, a slash and at least one character of path. The scheme is
+ * left out on purpose, so links copied without one are still recognised.
+ */
+private val NoteLinkPattern = Regex("""[A-Za-z0-9-]+\.[A-Za-z]{2,}(:\d+)?/\S""")
+
+/**
+ * Returns the message to show under the field when the trimmed text cannot be a note link, or null
+ * when it can be submitted. The link may stand anywhere in the text, because share texts usually
+ * carry words around it; whether it leads to a valid note is left to the submission itself.
+ */
+private fun findLinkProblem(text: String): String? = when {
+    text.isEmpty() -> "请输入笔记链接"
+    NoteLinkPattern.containsMatchIn(text) -> null
+    // A scheme without a usable host and path means the link was cut off while copying.
+    text.contains("://") -> "链接不完整，请重新复制笔记链接"
+    else -> "未识别到链接，请粘贴完整的笔记链接"
+}
+
+/**
  * Stateless: every value comes from the caller, and all changes go back through onLinkChange,
- * onDismiss and onSubmit. Both buttons are disabled while isSubmitting is true, and the confirm
- * label is delegated to SubmitLinkButtonContent with that same flag.
+ * onDismiss and onSubmit. While isSubmitting is true, both buttons are disabled and the field is
+ * read-only; the confirm label is delegated to SubmitLinkButtonContent with that same flag.
  */
 @Composable
 private fun SubmitLinkDialog(
@@ -316,6 +336,9 @@
                     value = linkInput,
                     onValueChange = onLinkChange,
                     modifier = Modifier.fillMaxWidth(),
+                    // Keeps the submitted text in place, so an error that comes back always
+                    // refers to what the field shows.
+                    readOnly = isSubmitting,
                     isError = !inputError.isNullOrEmpty(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true
